The date and time helpers give callers almost nothing to go on when their input is bad. If secondsUntil or isBeforeNow gets a string that is not in yyyy-MM-dd HH:mm:ss form, the parse failure is only printed. The method then dies with a bare NullPointerException that does not mention the input. formatTime fails on an empty value, or on one that is only colons, with an index error from deep inside the method. These inputs should be rejected with an exception that says which value was wrong and what form was expected, so that bad booking or timer data can be traced.

Today secondsUntil and isBeforeNow both build a 24-hour "now" string and then parse it and the caller's time with one SimpleDateFormat on "yyyy-MM-dd HH:mm:ss". Both parse calls sit in a try block whose catch for ParseException only calls e.printStackTrace(). Nothing stops execution there. The Date variables start as null, so whichever parse failed leaves its variable null.

secondsUntil then evaluates targetDate.getTime()-nowDate.getTime(), and isBeforeNow evaluates targetDate.before(nowDate). Either way the real problem turns into a NullPointerException at a later line. Its trace says nothing about the string that caused it. The ParseException that does describe the input goes to the log separately, with nothing tying the two together.

The doc comment on secondsUntil admits this: a time that fails to parse leaves targetDate null, and the subtraction then throws. The timer code builds a countdown from secondsUntil(time), and the booking list calls isBeforeNow(orderDate). A malformed order date from the server would therefore crash those screens with a message that points at this file and not at the data.

A concrete case: secondsUntil("2024-05-01"), a date without its time part. The parse of time throws ParseException, the stack trace is printed and targetDate stays null. The method then throws NullPointerException from the subtraction. After my change the same call throws IllegalArgumentException with the message time "2024-05-01" does not match yyyy-MM-dd HH:mm:ss, and the ParseException is attached as its cause. A well-formed call such as secondsUntil("2024-05-01 10:00:00") takes exactly the same path as before and returns the same number of seconds.

I want the parsing and the failure handling in one place, because the two methods currently repeat the same try/catch word for word. I will add a small private helper, parseDateTime, that takes the format, the value and a label for the message. It returns the parsed Date or throws IllegalArgumentException. Both methods then declare their dates directly from it, and the null initialisers and the swallowing catch blocks go away. The comment about both strings using the same pattern in the device's default time zone stays, placed above the two calls. Because the helper is private, no caller is affected by its name.

I chose IllegalArgumentException over a checked exception or a sentinel return value for a reason. The public signatures return long and boolean, and existing callers do not catch anything. A checked exception would break compilation at the call sites. A sentinel such as 0 seconds or false would quietly start a zero-length countdown or mark an order as not yet due, which is worse than failing. The callers already fail with an unchecked exception today, so an unchecked exception with a useful message keeps their behaviour on bad input while making it diagnosable. Keeping the ParseException as the cause preserves the error offset that SimpleDateFormat reports.

The helper also rejects a null value with its own message, the label followed by "is null, expected yyyy-MM-dd HH:mm:ss". Passing null to SimpleDateFormat.parse would otherwise throw a NullPointerException from inside the JDK. This keeps every failure of these two methods on one exception type with a readable message.

The current time goes through the same helper under the label "current time". The string-surgery that turns the 12-hour output into 24-hour form depends on the AM/PM marker being two characters after a space. If that assumption ever produced something unparseable, the message would quote the rebuilt string and show the conversion as the culprit, not the caller's input. That is an internal failure reported as an argument error, which is slightly off. Still, one clear message is far better than a null dereference, and I do not want to rework the conversion itself here.

formatTime has a related gap. It strips colons, left-pads to four characters only when the length is 1, 2 or 3, and then calls substring(0,2) and substring(2,4). An empty input, or one that is only colons such as ":", reaches those calls with length 0 and throws StringIndexOutOfBoundsException. The comment inside the method says as much. I will check for an empty result right after the colons are removed and throw IllegalArgumentException quoting the original input, for example time "" is empty once colons are removed, so it cannot be formatted as hh:mm. Valid inputs like "9:30" still give "09:30", "5" still gives "00:05" and "08:30:00" still gives "08:30". The history list formats end times through this method, so a blank end time becomes a readable failure.

Several comments become false and need mending. On secondsUntil, the sentence about targetDate being left null is replaced with a description of the new exception. On isBeforeNow, a sentence is added saying it rejects bad input the same way. On formatTime, the doc gains a note about empty input, and the inline comment that warns about empty strings reaching the substring call now says such input is rejected earlier. The unused elapsed* locals and the truncation comment in secondsUntil stay as they are. The ParseException import is still needed by getDayName and by the helper.

I am deliberately leaving getDayName's fallback to today's weekday and the counter-book helpers alone. Changing getDayName would alter what the booking history shows for bad dates, which is a behaviour decision rather than an error message improvement. The counter helpers are a separate concern from the time parsing this change is about.

Tests should pin down several cases. secondsUntil and isBeforeNow given "2024-05-01", "garbage" and null each throw IllegalArgumentException whose message contains the offending value or the word null, and, for the parse cases, whose cause is a ParseException. A well-formed time far in the future gives a positive count from secondsUntil and false from isBeforeNow. One far in the past gives a negative count and true. formatTime("") and formatTime(":") throw IllegalArgumentException, and "9:30", "5" and "08:30:00" keep their documented results.

@@ -709,8 +709,10 @@
 	/**
 	 * Returns seconds from now until time ("yyyy-MM-dd HH:mm:ss"), negative once it has passed.
 	 * The current time is read on the 12-hour clock and rebuilt as 24-hour. This relies on the
-	 * AM/PM marker being two characters after a space. A time that fails to parse leaves targetDate
-	 * null, and the subtraction then throws.
+	 * AM/PM marker being two characters after a space. A time that is null or fails to parse
+	 * throws IllegalArgumentException that quotes the value and the expected pattern, with the
+	 * ParseException as its cause. If the rebuilt current time ever fails to parse, the same
+	 * exception is thrown naming the current time.
 	 */
 	public static long secondsUntil(String time)
 	{
@@ -760,19 +762,11 @@
 		}
 		
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date nowDate = null;
-		Date targetDate = null;
-		
-		try 
-		{
-			// Both strings are read with the same pattern in the device's default time zone.
-			nowDate = simpleDateFormat.parse(now);
-			targetDate = simpleDateFormat.parse(time);				
-		} 
-		catch (ParseException e) 
-		{
-			e.printStackTrace();
-	    }
+		// Both strings are read with the same pattern in the device's default time zone. A value
+		// that does not parse stops here with a message naming it, so neither date is ever null
+		// below.
+		Date nowDate = parseDateTime(simpleDateFormat, now, "current time");
+		Date targetDate = parseDateTime(simpleDateFormat, time, "time");
 		
 		long difference = targetDate.getTime()-nowDate.getTime();
 		long elapsedHours = difference / 3600000L;
@@ -785,12 +779,18 @@
 	
 	/**
 	 * Normalises a time to hh:mm by dropping colons and left-padding to four digits: "9:30"
-	 * becomes "0930", then "09:30", and "5" becomes "00:05".
+	 * becomes "0930", then "09:30", and "5" becomes "00:05". An input that is empty once colons
+	 * are removed, such as "" or ":", throws IllegalArgumentException quoting the input.
 	 */
 	public static String formatTime(String time)
 	{
 		String modified = time.replace(":","");
 		
+		if (modified.length() == 0)
+		{
+			throw new IllegalArgumentException("time \""+time+"\" is empty once colons are removed, so it cannot be formatted as hh:mm");
+		}
+		
 		if (modified.length() == 1)
 		{
 			modified = "000"+modified;
@@ -806,9 +806,8 @@
 			modified = "0"+modified;
 		}
 		
-		// Only the first four digits are kept, so "08:30:00" gives "08:30". The input must be
-		// non-empty after colons are removed, because an empty string reaches this substring call
-		// unpadded.
+		// Only the first four digits are kept, so "08:30:00" gives "08:30". Empty input never
+		// reaches this substring call, because it is rejected above.
 		modified = modified.substring(0,2)+":"+modified.substring(2,4);
 		
 		return modified;
@@ -816,7 +815,8 @@
 	
 	/**
 	 * Converts the current time the same way secondsUntil does, then returns true only when time,
-	 * in yyyy-MM-dd HH:mm:ss form, is strictly earlier than now to the second.
+	 * in yyyy-MM-dd HH:mm:ss form, is strictly earlier than now to the second. A time that is null
+	 * or fails to parse throws IllegalArgumentException in the same way as secondsUntil.
 	 */
 	public static boolean isBeforeNow(String time)
 	{
@@ -857,20 +857,32 @@
 		}
 		
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date nowDate = null;
-		Date targetDate = null;
+		Date nowDate = parseDateTime(simpleDateFormat, now, "current time");
+		Date targetDate = parseDateTime(simpleDateFormat, time, "time");
+		
+		return targetDate.before(nowDate);
+	}
+	
+	/**
+	 * Parses value, which must be in yyyy-MM-dd HH:mm:ss form, with format. label names the value
+	 * in the message. A null value, or one that does not parse, throws IllegalArgumentException
+	 * that quotes the value and the expected pattern, keeping the ParseException as its cause.
+	 */
+	private static Date parseDateTime(SimpleDateFormat format, String value, String label)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(label+" is null, expected yyyy-MM-dd HH:mm:ss");
+		}
 		
 		try 
 		{
-			nowDate = simpleDateFormat.parse(now);
-			targetDate = simpleDateFormat.parse(time);				
+			return format.parse(value);
 		} 
 		catch (ParseException e) 
 		{
-			e.printStackTrace();
-	    }
-		
-		return targetDate.before(nowDate);
+			throw new IllegalArgumentException(label+" \""+value+"\" does not match yyyy-MM-dd HH:mm:ss", e);
+		}
 	}
 	
 	public static boolean isValidEmail(String target) {
